Converting a stored sequence together with its content gives one entry for every part, even when a part's program content is empty. A consumer that only wants parts with something in them has to walk the finished result and remove the hollow ones itself. Please offer a shared converter that leaves such parts out and keeps the remaining ones in their stored order. If no part has content, the result should be a sequence with no parts, not an error. The existing converters and filters must behave exactly as they do today, so that callers opt in deliberately.

The content conversion loops over the entries, checks each one for null, reads the fields of its sequence part, reads the content list from its program content, and adds a `SequencePartWithContent` to `list`. There is no condition between reading `items` and calling `list.add`, so an entry with an empty content list is converted like any other. The result goes straight into `SequenceWithSequencePartsWithContent`, and whoever receives it has to notice the hollow parts.

That is not wrong as a default. A screen that edits or lists a sequence probably wants to show every stored part, including one that has no content yet. What is missing is the choice. The natural place for it is this loop, because here the entry and its `items` are both at hand, before the domain object is built. Filtering afterwards would mean taking the finished object apart and building another one.

The first design that suggests itself is a third value for `kind`. I decide against it. The header says that any kind other than 0 hands the work to the preview converter, and the constructor taking an `int` is public, so giving 2 its own meaning would alter what an existing argument does. Skipping is also not a different conversion; it is kind 0 with one extra condition. A separate boolean, `skipEmptyParts`, says that more plainly and leaves every `int` meaning what it means now.

The boolean is set through a private two-argument constructor, and the public one delegates to it with `false`. Keeping it private matters because the flag has no effect on the preview path, and a public constructor would invite a combination of kind 1 and `true` that silently does nothing. The only way to get the behaviour from outside is the new shared instance `NON_EMPTY_CONTENT_CONVERTER`, which sits next to the two existing converters. `CONTENT_CONVERTER`, `EXT_CONVERTER`, `CONTENT_FILTER` and `EXT_FILTER` are still created through the public constructor and therefore carry `false`. The sign-up view model passes the two filter instances to `filter`, and those names and their setup stay as they are.

For the rule itself there are two candidates: `contentSize` on the sequence part, or the content list. I choose the list. The size is a stored number copied from the part, while the items come from the entry's program content, and nothing in the loop compares the two. If they ever disagree, the list is what the consumer actually receives, so a part with a size of 4 and no items should be left out, and a part with a size of 0 and two items should stay. I do not consider duration or intensity, because a zero there may have a meaning that this code does not reveal.

Take three entries named "Warm", "Gap" and "Peak", with two, zero and five content items. Today the loop adds all three, and the second result holds an empty list. With `CONTENT_CONVERTER` the new lines give the same three, because `skipEmptyParts` is false and the condition stops there. With `NON_EMPTY_CONTENT_CONVERTER`, "Gap" meets the condition and the loop continues, so the result holds "Warm" and "Peak" in that order. If the only entry is "Gap", the present lines give one part with no items, and the new instance gives a sequence with its id and name and an empty list of parts.

An empty result is deliberate. The conversion function has to return an object, and an exception for a sequence without content would turn an ordinary state of the data into a stream failure. The null check on the entry stays ahead of the condition, so a null entry is still rejected rather than quietly skipped. The flag is tested before `items.isEmpty()`, which means the existing converters never make that extra call on the list and simply pass on whatever `getContent` returns.

To decide early I have to read `items` before the other fields, and then the long run of getters would follow the condition and bury it. I move that run into a private static method, `toPartWithContent`, which takes the part and its items. The loop then shows the selection, and the method shows the copying. The constructor call needs care: it takes the preview id before the content id, although the locals are read in the opposite order, and since both are `long` the compiler would not catch a swap. I keep the argument order exactly.

The comment about presizing also has to change. It promises three converted entries for three parts, which no longer holds when something is left out. The capacity itself is still right as an upper bound, and counting the non-empty parts first would cost a second pass to save a few unused slots. The header's remark about four shared instances is out of date as well, so it has to mention the fifth and what sets it apart.

A test should feed the same mixed list to both content converters and pin three parts for one and two for the other, in order. It should use distinct values for the preview and content ids so that a swap shows up, include a part whose stored size disagrees with its list, and cover the case where every part is empty. A null entry given to the new instance should still fail as it does with the existing one.

@@ -2,7 +2,8 @@
  * Reactive callbacks for sequences. As a BiFunction, apply combines a database sequence and its
  * list of parts into a domain object; as a Predicate, test passes a Boolean through. Kind 0
  * converts each part and its program content into a SequencePartWithContent, and any other kind
- * hands the work to the preview converter. The four shared instances use kind 0 or 1.
+ * hands the work to the preview converter. The five shared instances use kind 0 or 1, and one of
+ * the kind 0 instances leaves out the parts whose program content is empty.
  */
 package unnamed;
 
@@ -20,15 +21,29 @@
 public final class SequenceFunctions implements io.reactivex.functions.BiFunction, io.reactivex.functions.Predicate {
     public static final SequenceFunctions CONTENT_CONVERTER = new SequenceFunctions(0);
     public static final SequenceFunctions EXT_CONVERTER = new SequenceFunctions(1);
+    /**
+     * Converts like CONTENT_CONVERTER but leaves out every part whose program content is empty.
+     * When no part has content, the resulting sequence has an empty list of parts.
+     */
+    public static final SequenceFunctions NON_EMPTY_CONTENT_CONVERTER = new SequenceFunctions(0, true);
     public static final SequenceFunctions CONTENT_FILTER = new SequenceFunctions(0);
     public static final SequenceFunctions EXT_FILTER = new SequenceFunctions(1);
     /**
      * Chooses the branch taken in apply. test returns the same unboxed Boolean for every kind.
      */
     public final int kind;
+    /**
+     * True when apply leaves out parts with empty program content. Only kind 0 reads it.
+     */
+    private final boolean skipEmptyParts;
 
     public SequenceFunctions(int n) {
+        this(n, false);
+    }
+
+    private SequenceFunctions(int n, boolean skipEmptyParts) {
         this.kind = n;
+        this.skipEmptyParts = skipEmptyParts;
     }
 
     @Override
@@ -46,27 +61,23 @@
                     String id = sequence.getId();
                     String name = sequence.getName();
                     Iterable iterable = (Iterable) parts;
-                    // The list is presized to the number of parts. For example, three parts give
-                    // an ArrayList with capacity three and three converted entries in the same
-                    // order.
+                    // The list is presized to the number of parts, which is the most it can hold.
+                    // For example, three parts give an ArrayList with capacity three and three
+                    // converted entries in the same order, or fewer entries when skipEmptyParts
+                    // leaves some out.
                     int size = CollectionUtils.sizeOf(iterable);
                     ArrayList list = new ArrayList<>(size);
                     // Each element is cast to DBSequencePartWithContent as it is read, so a list
                     // of another type fails here with a ClassCastException.
                     for (DBSequencePartWithContent entry : (Iterable<DBSequencePartWithContent>) iterable) {
                         Preconditions2.checkNotNullParameter(entry, "<this>");
-                        DBSequencePart part = entry.getSequencePart();
-                        long partLocalId = part.getLocalId();
-                        String partName = part.getName();
-                        int duration = part.getDuration();
-                        float intensity = part.getIntensity();
-                        int contentSize = part.getContentSize();
-                        long contentLocalId = part.getContentLocalId();
-                        long previewLocalId = part.getPreviewLocalId();
                         // The content items come from the entry's program content, not from the
                         // sequence part itself.
                         List items = entry.getProgramContent().getContent();
-                        list.add(new SequencePartWithContent(partLocalId, partName, duration, intensity, contentSize, previewLocalId, contentLocalId, items));
+                        if (this.skipEmptyParts && items.isEmpty()) {
+                            continue;
+                        }
+                        list.add(toPartWithContent(entry.getSequencePart(), items));
                     }
                     return new SequenceWithSequencePartsWithContent(localId, id, name, list);
                 }
@@ -83,6 +94,20 @@
         }
     }
 
+    /**
+     * Copies the fields of one sequence part and attaches the given content items.
+     */
+    private static SequencePartWithContent toPartWithContent(DBSequencePart part, List items) {
+        long partLocalId = part.getLocalId();
+        String partName = part.getName();
+        int duration = part.getDuration();
+        float intensity = part.getIntensity();
+        int contentSize = part.getContentSize();
+        long contentLocalId = part.getContentLocalId();
+        long previewLocalId = part.getPreviewLocalId();
+        return new SequencePartWithContent(partLocalId, partName, duration, intensity, contentSize, previewLocalId, contentLocalId, items);
+    }
+
     @Override
     public boolean test(Object object) {
         switch (this.kind) {
